Calling sameHalf on a lever whose body is neither a quadrilateral nor a rectangle fails with a bare NullPointerException deep inside the projection code. That gives no hint of the cause. The lever-balancing rule should instead get an error that names the lever and the unsupported body shape.

Today sameHalf starts with axis set to null and only fills it in when m_body.getBody() is a WSimQuadrilateral or a WSimRectangle. Any other shape, or a null shape, skips both branches. Execution then reaches axis.perpendicular(p1) and throws a NullPointerException with no message. A lever is built from any Body that LeverRule pairs with a pin, and LeverBalanceRule calls lever.sameHalf(p1, p2) on it. So an unexpected shape gets far enough to fail in this method, and the resulting trace points at projection arithmetic rather than at the real cause. A second, quieter gap is that getMinorAxis itself could hand back null for a degenerate shape, and that would fail in the same opaque way.

I want the unsupported-shape case to fail at the point of decision. An else branch after the two instanceof tests can throw an IllegalStateException. The problem lies with the lever's own body rather than with the points passed in, so that exception fits better than IllegalArgumentException. The message names m_name and the simple class name of the shape, and says "null shape" when there is none, so building it cannot itself throw. I am not returning false for unknown shapes. That would quietly feed a made-up answer into the balance rule's XOR and could assert wrong facts. For a null axis coming back from getMinorAxis, I reuse Assert.notNull the same way the constructor already does, with a message naming the lever. To keep the shape test and the message consistent, I read m_body.getBody() once into a local. I type it as Object because only instanceof and getClass are needed.

The javadoc now states that other shapes cause an IllegalStateException. Quadrilateral and rectangle bodies go through exactly the same code as before, so every current success keeps its result. Only the failure changes, from a NullPointerException to a described exception. Both are unchecked, so callers compile unchanged. A test should check that a rectangle-bodied lever still answers as before, and that a lever named "arm" with some other body shape throws an IllegalStateException whose message contains "arm" and that shape's class name.

For example, take a lever named "arm" whose body is a rectangle with its pin at the middle of the minor axis. Points on opposite ends give false both before and after. The same call on a lever whose body has any other shape currently throws an unexplained NullPointerException. It will now throw an IllegalStateException naming "arm" and the shape's class.

@@ -42,16 +42,25 @@
 
 	/**
 	 * Only quadrilateral and rectangle bodies supply a minor axis here.
+	 *
+	 * @throws IllegalStateException if the lever's body is of any other shape
 	 */
 	public boolean sameHalf(final GPoint p1, final GPoint p2) {
+		final Object shape = m_body.getBody();
 		GSegment axis = null;
-		if (m_body.getBody() instanceof WSimQuadrilateral) {
-			final WSimQuadrilateral quad = (WSimQuadrilateral) m_body.getBody();
+		if (shape instanceof WSimQuadrilateral) {
+			final WSimQuadrilateral quad = (WSimQuadrilateral) shape;
 			axis = quad.getMinorAxis();
-		} else if (m_body.getBody() instanceof WSimRectangle) {
-			final WSimRectangle rect = (WSimRectangle) m_body.getBody();
+		} else if (shape instanceof WSimRectangle) {
+			final WSimRectangle rect = (WSimRectangle) shape;
 			axis = rect.getMinorAxis();
+		} else {
+			throw new IllegalStateException("Cannot tell halves of lever " + m_name
+					+ ": its body is a "
+					+ (shape == null ? "null shape" : shape.getClass().getSimpleName())
+					+ ", not a quadrilateral or rectangle");
 		}
+		Assert.notNull(axis, "Lever " + m_name + " has a body with no minor axis");
 		// The pin is reduced to the center of its location.
 		GPoint pinLoc = m_pin.getPinJoint().getLocation().getCenter();
 
